The auth tips popup shows over the activity with nothing to set it apart from the content beneath it. The class already has code to darken and restore the activity window, but nothing reaches it, so callers have no way to get a dimmed backdrop. I'd like an opt-in way to darken the activity while the popup is up, off by default so current screens look the same. The activity must get its normal brightness back however the popup closes, whether through the faded dismiss or the immediate one. Turning the option on or off while the popup is showing should take effect straight away.

Today `show` calls `showAtLocation` and starts the fade-in on `flRoot`, and that is all. The activity window underneath keeps its alpha. The private `lightoff` sets the activity window's `lp.alpha` to 0.1f and `lighton` sets it back to 1f, but neither is called anywhere in the class. The dimming is already written; only the switch and the wiring are missing.

I'll add a boolean `dimBackground`, false by default, and a public `setDimBackground(boolean)` setter next to `setPopAuthInterface`. When the popup is shown and the flag is set, `show` calls `lightoff` after starting the fade-in. Since it sits inside the existing `!popupWindow.isShowing()` guard, repeated `show` calls won't darken the window again. The setter also acts right away when `isShowing()` is true. Turning the option on for a visible popup darkens the activity, and turning it off restores it. A caller can therefore flip it at any time and see the result.

Restoring is where mistakes are easy. There are two ways to close the popup. `dismiss` posts `popupWindow.dismiss()` DURATION ms later so the fade-out can finish, and `dismissIgnoreAnim` dismisses at once. I could call `lighton` in both methods. That would miss any other path that dismisses the window, and in `dismiss` it would have to go inside the delayed runnable anyway. Instead I'll register an `OnDismissListener` on the window in `createPopupWindow`, pointing at `lighton`. `PopupWindow` calls that listener whenever it is dismissed, so one hook covers the delayed dismiss, the immediate one, and anything else. With the faded dismiss, the background stays dark until the content has faded, and the brightness returns when the window goes away. That ordering looks intentional, not like a flash.

The listener fires on every dismiss, including for callers who never enabled dimming. As written, `lighton` would then force the activity window's alpha to 1f even though this class never changed it, and that could stomp on an alpha something else set. To prevent that I'll track a second flag, `backgroundDimmed`. `lightoff` sets it. `lighton` returns early unless it is set, and clears it before restoring. The restore therefore undoes only a darkening this popup did. I also update the javadoc on `lighton` to say so, since "puts the activity window's alpha back to 1" is no longer unconditional.

Two examples. With default settings, a caller runs `show(view)` and later `dismiss()`. Today the activity alpha is never touched. After the change, `show` skips `lightoff`. About 300 ms after `dismiss`, the dismiss listener calls `lighton`, which returns at once because `backgroundDimmed` is false, so the alpha is still untouched. With `setDimBackground(true)` and then `show(view)`, the activity's `lp.alpha` becomes 0.1f once the window is added and `backgroundDimmed` is true. A following `dismissIgnoreAnim()` calls `popupWindow.dismiss()`, the listener runs, and the alpha goes back to 1f with the flag cleared. A second `dismissIgnoreAnim()` on a window that is already gone does not restore anything again.

Edge cases. Calling `setDimBackground(false)` while the popup is hidden only clears the flag. Calling it with true while hidden has no effect until the next `show`. Calling it with true twice while showing runs `lightoff` twice, which is harmless: same alpha, same flag. The dimmed level stays at the existing 0.1f from `lightoff`. A configurable level would be a separate change, and the current comment there already documents the 1f-to-0.1f range. `fitPopupWindowOverStatusBar` is unrelated and stays as it is.

Nothing else has to move. `PopAuthInterface`, the constructor signature, `show`, `dismiss`, `dismissIgnoreAnim` and `isShowing` keep their signatures and their default behaviour. The listener is set in `createPopupWindow`, which the constructor calls before `initView`, so it is in place before any `show`. `lighton` and `lightoff` use `activity`, which the constructor assigns before that call. The method reference `this::lighton` fits the lambda style the file already uses for the click listener.

A test should check that with the option off, a show-and-dismiss cycle leaves the activity window alpha at whatever it was before. With the option on, the alpha should be 0.1f while showing and 1f after `dismissIgnoreAnim`, and also 1f after `dismiss` once DURATION has passed. A further check: toggling the option while showing changes the alpha immediately, and toggling it while hidden changes nothing until the next `show`.

@@ -39,6 +39,14 @@
      */
     private final static int DURATION = 300;
     private Activity activity = null;
+    /**
+     * Whether the activity window behind the popup is darkened while the popup shows.
+     */
+    private boolean dimBackground = false;
+    /**
+     * True while this popup has darkened the activity window and not yet restored it.
+     */
+    private boolean backgroundDimmed = false;
 
     public PopAuthTips(Activity context, int screenHeight, int bottomAreaHeight) {
         activity = context;
@@ -49,6 +57,21 @@
 
     public void setPopAuthInterface(PopAuthInterface listener) {
         mPopAuthInterface = listener;
+    }
+
+    /**
+     * Darkens the activity window behind the popup while it shows. Off by default. Takes effect
+     * at once if the popup is already showing.
+     */
+    public void setDimBackground(boolean dim) {
+        dimBackground = dim;
+        if (isShowing()) {
+            if (dim) {
+                lightoff();
+            } else {
+                lighton();
+            }
+        }
     }
 
     private void createPopupWindow(Context context, int screenHeight, int bottomAreaHeight) {
@@ -61,6 +84,8 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
+        // However the window goes away, give the activity back the brightness this popup took.
+        popupWindow.setOnDismissListener(this::lighton);
     }
 
     private void initView(Context context) {
@@ -100,6 +125,9 @@
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
             showOrDismissAnim(true);
+            if (dimBackground) {
+                lightoff();
+            }
         }
     }
 
@@ -142,15 +170,21 @@
         }
     }
     /**
-     * Puts the activity window's alpha back to 1, reversing lightoff.
+     * Puts the activity window's alpha back to 1, reversing lightoff. Does nothing unless lightoff
+     * has darkened the window since the last restore, so an undimmed activity is left alone.
      */
     private void lighton() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1f;
         activity.getWindow().setAttributes(lp);
     }
 
     private void lightoff() {
+        backgroundDimmed = true;
         //背景亮度的设置，从1f到0.1f
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.1f;
